The event adapter repeats itself in ways that make it hard to read and easy to break. The row action code is a bare number written in three places, and the creation and click sides must agree on it. The day header recomputes the same today, tomorrow and yesterday checks several times for one header. The address line gets its visibility set twice, so the first call means nothing. The two constructors also copy the same setup. Each of these decisions should be stated once. Rendering, click behaviour and the code the listener receives must not change.

The adapter works, but several of its decisions are written more than once. The clearest case is the row action code. `onCreateViewHolder` calls `setActionRow(7001)`. `OnClick` then compares `actionRow == 7001` and passes `7001` to `listener.onEventControl`. A comment next to the first call warns that both places must use the same value. That warning only exists because the value is a bare literal. I want one named constant in the adapter that both sides use. The nested holder is static, so it can read a static field of the outer class directly. I keep the value at 7001 because listeners elsewhere in the program probably compare against that number. I make the constant public so they can refer to it later. The comments that mention the literal have to be reworded.

The header binding is the largest repetition. `ViewHeaderHolder.bindData` works out `data.headId * 1000L` and calls `DateUtils.isToday` three times. It also calls `DateUtils2.isTomorrow` and `DateUtils2.isYesterday` up to twice each. Take a header for tomorrow as an example. The colour branch calls `isToday`. The pattern condition calls `isToday` again, then `isTomorrow`, which returns true, and short-circuits. The label section then calls `isToday`, `isYesterday` and `isTomorrow` once more. That is six calls for three facts. I compute the millisecond value once and hold three booleans named for what they mean. The rest of the method reads those booleans. The result for tomorrow stays the same: the theme header colour, the gray dot, the name label made visible, the day-date pattern, and `text_tomorrow`.

I keep the three label `if` statements separate and do not turn them into an else-if chain. Today the checks run independently, and the last true one sets the text. Keeping them separate preserves that exactly, even in the unlikely case that two helpers report true for the same instant. Evaluating each check once has one small benefit. Today, a header bound just as midnight passes could see `isToday` return true in one call and false in another. After the change all three decisions for a header rest on a single reading.

The address line in `ViewHolder.bindData` is another double statement. When `data.location` is non-null, the code sets `llAddress` to `VISIBLE` and then immediately sets it again from `showIcons && !TextUtils.isEmpty(displayName)`. The existing comment has to explain that the second call is the one that counts. I drop the first call and keep one visibility decision per branch. For example, take a location with an empty display name and `showIcons` true. The present code sets VISIBLE and then GONE. The new code sets GONE directly. The final state is the same, and the text is still set from `displayName` in that branch. The null branch still sets GONE.

The two constructors repeat `setHasStableIds(true)` and the `calendarColors` setup. They differ only in `hasMargin`. I make the no-argument constructor delegate with `this(true)` and move the stable-ids comment into the remaining constructor. Callers that use `new EventAdapter()` still get a margin, and `new EventAdapter(false)` still removes it.

I considered moving the header's day classification into `DateUtils2`. That class lives elsewhere, so the change would reach outside this file for little gain. Local booleans are enough here. I also left the header's visibility handling alone. The name label and dot are only ever set to `VISIBLE` there. That is a separate question from this cleanup, and changing it would alter what users see.

Nothing visible to callers changes. `setListener`, `setShowIcons`, `addItems`, `setItems`, `removeItem`, `addItem`, `getItem`, `getHeaderId` and `getItemCount` keep their signatures and behaviour. The listener still receives 7001 together with the item, the view and the position, and only for rows that are not no-event rows. The new constant is an addition, so nothing existing depends on it.

A test should pin the behaviour that these rewrites could quietly shift. A tap on an event row must deliver action code 7001. A tap on a no-event row must deliver nothing. Headers for today, tomorrow and yesterday must show `text_today`, `text_tomorrow` and `text_yesterday` with the day-date pattern, and other days must use the plain date pattern. Today's header must be the only one in the primary colour with the blue dot. A row whose location has an empty display name must hide the address line even when icons are shown.

@@ -51,6 +51,11 @@
 	private OnEventControl listener;
 
 	/**
+	 * Action code set on every row holder and passed to the listener when a row is tapped.
+	 */
+	public static final int ACTION_ROW_EVENT = 7001;
+
+	/**
 	 * Passed to EventColors.getColorKey on every bind to pick a row's color key.
 	 */
 	private HashMap<String, String> calendarColors;
@@ -67,13 +72,11 @@
 	private boolean hasMargin;
 
 	public EventAdapter() {
+		this(true);
+	}
+
+	public EventAdapter(boolean hasMargin) {
 		// Stable ids come from getItemId, which uses each item's hashCode.
-		setHasStableIds(true);
-		calendarColors = new HashMap<>();
-		hasMargin = true;
-	}
-
-	public EventAdapter(boolean hasMargin) {
 		setHasStableIds(true);
 		calendarColors = new HashMap<>();
 		this.hasMargin = hasMargin;
@@ -84,9 +87,8 @@
 		ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event, parent, false));
 		viewHolder.setListener(listener);
 		viewHolder.setShowIcons(showIcons);
-		// This action code is compared in OnClick and passed on to the listener, so both places
-		// must use the same value.
-		viewHolder.setActionRow(7001);
+		// OnClick compares against the same constant before passing it on to the listener.
+		viewHolder.setActionRow(ACTION_ROW_EVENT);
 		return viewHolder;
 	}
 
@@ -220,8 +222,13 @@
 		public void bindData(EventItem data, int position) {
 			super.bindData(data, position);
 
-			// headId holds the day in seconds
-			if (android.text.format.DateUtils.isToday(data.headId * 1000L)) {
+			// headId holds the day in seconds; each day check is made once and reused below.
+			long dayMillis = data.headId * 1000L;
+			boolean isToday = android.text.format.DateUtils.isToday(dayMillis);
+			boolean isYesterday = DateUtils2.isYesterday(dayMillis);
+			boolean isTomorrow = DateUtils2.isTomorrow(dayMillis);
+
+			if (isToday) {
 				// Today's header is drawn bold in the primary color with the blue center dot;
 				// other days use the theme's header color and the gray dot.
 				tvDateName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -240,7 +247,7 @@
 			// Days other than yesterday, today and tomorrow show only a date in the plain date
 			// pattern, while those three also show the day-name label and center dot and use the
 			// day-date pattern; headId is narrowed to int for formatDate.
-			if (!android.text.format.DateUtils.isToday(data.headId * 1000L) && !DateUtils2.isTomorrow(data.headId * 1000L) && !DateUtils2.isYesterday(data.headId * 1000L)) {
+			if (!isToday && !isTomorrow && !isYesterday) {
 				tvDate.setText(DateUtils2.formatDate((int) data.headId, DateUtils2.getDatePattern(context)));
 			} else {
 				tvDateName.setVisibility(View.VISIBLE);
@@ -248,13 +255,13 @@
 				tvDate.setText(DateUtils2.formatDate((int) data.headId, DateUtils2.getDayDatePattern(context)));
 			}
 			// The day-name label text is set only for those three days.
-			if (android.text.format.DateUtils.isToday(data.headId * 1000L)) {
+			if (isToday) {
 				tvDateName.setText(R.string.text_today);
 			}
-			if (DateUtils2.isYesterday(data.headId * 1000L)) {
+			if (isYesterday) {
 				tvDateName.setText(R.string.text_yesterday);
 			}
-			if (DateUtils2.isTomorrow(data.headId * 1000L)) {
+			if (isTomorrow) {
 				tvDateName.setText(R.string.text_tomorrow);
 			}
 		}
@@ -344,10 +351,9 @@
 				AnalyticsUtils.setAttendees(tvAttendee, data.attendees, true);
 				ivAttendee.setVisibility(showIcons ? View.VISIBLE : View.GONE);
 				ivSchedule.setVisibility(data.isReminderOn ? View.VISIBLE : View.GONE);
+				// The address line appears only when icons are shown and the location has a
+				// non-empty display name.
 				if (data.location != null) {
-					llAddress.setVisibility(View.VISIBLE);
-					// This second call is the one that counts: the address line appears only when
-					// icons are shown and the location has a non-empty display name.
 					llAddress.setVisibility(showIcons && !TextUtils.isEmpty(data.location.displayName) ? View.VISIBLE : View.GONE);
 					tvAddress.setText(data.location.displayName);
 				} else {
@@ -375,12 +381,12 @@
 
 		@OnClick(R.id.ll_view)
 		public void OnClick(View view) {
-			// A tap notifies the listener only if one is set, the row carries action code 7001 and
+			// A tap notifies the listener only if one is set, the row carries ACTION_ROW_EVENT and
 			// the item is not a no-event row; the listener then receives the code, the item, the
 			// tapped view and the position.
-			if (listener != null && actionRow == 7001) {
+			if (listener != null && actionRow == ACTION_ROW_EVENT) {
 				if (!((EventItem) data).isNoEvent) {
-					listener.onEventControl(7001, data, view, position);
+					listener.onEventControl(ACTION_ROW_EVENT, data, view, position);
 				}
 
 			}
